The 2v2 top bar ignores anything set on it before its view is built. If the controller passes in players, hides a slot, turns the mic on, or hides the back or mic button before createView runs, those calls are silently dropped. The bar then appears with empty slots and default buttons until each value is set again. Values given before the row exists should take effect as soon as it is built, and calls made afterwards should keep acting at once. This removes a hidden ordering rule that callers can easily get wrong.

Today every setter works directly on a view field: leftView, rightView, centerView, bottomView, micButton or backButton. All of these are null until createView builds the row. The slot setters go through bind, which returns early when the view is null. The visibility setters go through shown, which does nothing for a null view. The mic and back setters check their button for null. The class comment says as much: all setters do nothing until createView has run. A caller who configures the bar right after constructing it loses that configuration.

This is easy to hit. The controller creates the bar with new TopBar2v2View(this) and probably fills in players and button state as soon as it has them. That can easily happen before the host asks for the view. Nothing warns about it. The call has no effect, and the bar shows up blank.

I want each setter to remember the last value it was given and keep acting on the live view when one exists. createView then replays whatever was recorded once it has built the views. So the order of calls stops mattering. A caller can configure before or after the row exists and get the same screen.

For the users I keep four UserInfoKS fields, one per slot. For shown state and the three button flags I use Boolean rather than boolean, so null can mean "never set". This matters. Without it, a replay of a default false would hide slots or buttons that nobody asked to hide. A never-called setBackVisible must leave the back button visible, as it is today.

The setters themselves change only by one assignment each, placed before the existing call. setLeftUserInfo still calls bind(leftView, userInfoKS). setSelfInfoShown records into centerShown, because the self slot is the center view. setMicActivated, setBackVisible and setMicVisible keep their null checks on the buttons. When the row already exists, behaviour is exactly as now, with the value noted as well.

The replay lives in a private applyStoredState, called just before the first createView returns rootLayout. For each slot with a recorded user it calls bind. That sets the info and installs a click listener that captures the uid. For each recorded shown flag it calls shown. For the three button flags it calls the public setters again. Those setters re-record the same value, which is harmless, and apply it to the buttons that now exist. I bind users before applying visibility. If setUserInfo touches visibility at all, which is probably not the case but I do not want to depend on it, the explicit show or hide still wins.

I considered having bind and the other setters throw, or log, when called too early. That only turns a silent failure into a noisy one and still forces callers to order their calls. I also considered building the views eagerly in the constructor. But the views need a Context, and the constructor only receives the listener. Recording state and replaying it is the approach that fits the existing cache-once createView.

A recorded null user is not replayed. On a live view, setLeftUserInfo(null) calls setUserInfo(null) and, as the bind comment says, leaves any earlier click handler in place. Before the row exists there is no earlier handler and no earlier info. A freshly built slot is already empty, so skipping null gives the same visible result. A sequence like user A and then null before createView ends with an empty slot and no handler. On a live view the same sequence would keep A's handler. That difference comes from there being nothing to keep, and it is the more sensible outcome.

Later createView calls still return the cached root without rebuilding, and I do not replay again there. Every setter call made after the first build has already reached the live view, so a replay would only repeat work. The comment on the early return remains true.

Two examples. Suppose the controller calls setLeftUserInfo with a user whose uid is 42, then createView. Today leftView is null during the first call, so bind returns, and the built slot has no info and no listener. With recording, leftUser holds that user. applyStoredState binds it, and a tap on the left slot calls onUserClicked(42). Next, suppose setBackVisible(false) and setSelfInfoShown(false) are called before createView. Today the back button is built VISIBLE and the center slot shows. Now backButton is set GONE, which hands its width to the four weighted slots. The center view gets hideInfo, so it turns INVISIBLE and keeps its quarter of the width.

The class header comment is now false in its "setters do nothing" clause, so I rewrite that sentence. The new text says setters record their value and createView applies what was recorded before it ran. The field block gets a short comment explaining that null Booleans mean "not set". The bind and shown comments stay accurate as written.

A test should construct the bar, call each setter before createView, then build it. It should then assert that each slot received its user and that a click on it reports the right uid. It should also check the hidden slots and buttons: hidden slots INVISIBLE, back and mic GONE, and the mic in its activated state. A second test should check that a bar with no calls before createView builds exactly as today, all visible and no listeners on the slots. A third should check that setters called after createView still act immediately, and that a second createView call returns the same root.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2v2 top bar as one horizontal row: back, then the left, center, bottom and right player
  * slots, then mic. The four slots split the remaining width equally. The row is built once and
- * cached, so all setters do nothing until createView has run. The slot setters store the user,
- * make a tap report that user's uid, and show or hide that slot while keeping its space.
+ * cached. Every setter also records its value, and createView applies whatever was recorded
+ * before it ran, so calls made before the row exists are not lost. The slot setters store the
+ * user, make a tap report that user's uid, and show or hide that slot while keeping its space.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -26,6 +27,20 @@
     private BaseInfoView rightView;
     private BaseInfoView centerView;
     private BaseInfoView bottomView;
+
+    // Last values given to the setters, kept so that calls made before createView still take
+    // effect once the row exists. A null Boolean means that setter has not been called.
+    private UserInfoKS leftUser;
+    private UserInfoKS rightUser;
+    private UserInfoKS centerUser;
+    private UserInfoKS bottomUser;
+    private Boolean leftShown;
+    private Boolean rightShown;
+    private Boolean centerShown;
+    private Boolean bottomShown;
+    private Boolean micActivated;
+    private Boolean backVisible;
+    private Boolean micVisible;
 
     public TopBar2v2View(TopBarListener topBarListener) {
         super(topBarListener);
@@ -77,7 +92,48 @@
             }
         });
         rootLayout.addView(micButton);
+        applyStoredState();
         return rootLayout;
+    }
+
+    /**
+     * Replays the values recorded before the row was built. Users are bound before visibility is
+     * applied. A null user was never bound to these fresh views, so it is skipped.
+     */
+    private void applyStoredState() {
+        if (leftUser != null) {
+            bind(leftView, leftUser);
+        }
+        if (rightUser != null) {
+            bind(rightView, rightUser);
+        }
+        if (centerUser != null) {
+            bind(centerView, centerUser);
+        }
+        if (bottomUser != null) {
+            bind(bottomView, bottomUser);
+        }
+        if (leftShown != null) {
+            shown(leftView, leftShown);
+        }
+        if (rightShown != null) {
+            shown(rightView, rightShown);
+        }
+        if (centerShown != null) {
+            shown(centerView, centerShown);
+        }
+        if (bottomShown != null) {
+            shown(bottomView, bottomShown);
+        }
+        if (micActivated != null) {
+            setMicActivated(micActivated);
+        }
+        if (backVisible != null) {
+            setBackVisible(backVisible);
+        }
+        if (micVisible != null) {
+            setMicVisible(micVisible);
+        }
     }
 
     /**
@@ -119,31 +175,37 @@
 
     @Override
     public void setLeftUserInfo(UserInfoKS userInfoKS) {
+        leftUser = userInfoKS;
         bind(leftView, userInfoKS);
     }
 
     @Override
     public void setRightUserInfo(UserInfoKS userInfoKS) {
+        rightUser = userInfoKS;
         bind(rightView, userInfoKS);
     }
 
     @Override
     public void setCenterUserInfo(UserInfoKS userInfoKS) {
+        centerUser = userInfoKS;
         bind(centerView, userInfoKS);
     }
 
     @Override
     public void setBottomUserInfo(UserInfoKS userInfoKS) {
+        bottomUser = userInfoKS;
         bind(bottomView, userInfoKS);
     }
 
     @Override
     public void setLeftInfoShown(boolean isShow) {
+        leftShown = isShow;
         shown(leftView, isShow);
     }
 
     @Override
     public void setRightInfoShown(boolean isShow) {
+        rightShown = isShow;
         shown(rightView, isShow);
     }
 
@@ -152,16 +214,19 @@
      */
     @Override
     public void setSelfInfoShown(boolean isShow) {
+        centerShown = isShow;
         shown(centerView, isShow);
     }
 
     @Override
     public void setBottomInfoShown(boolean isShow) {
+        bottomShown = isShow;
         shown(bottomView, isShow);
     }
 
     @Override
     public void setMicActivated(boolean activated) {
+        micActivated = activated;
         if (micButton != null) {
             micButton.setActivated(activated);
         }
@@ -169,6 +234,7 @@
 
     @Override
     public void setBackVisible(boolean visible) {
+        backVisible = visible;
         if (backButton != null) {
             // GONE here gives the back button's width to the four weighted slots.
             backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -177,6 +243,7 @@
 
     @Override
     public void setMicVisible(boolean visible) {
+        micVisible = visible;
         if (micButton != null) {
             micButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
